The message field content breaks on anything but a plain String. Kind 0 casts the textState value straight to String just to see whether it is empty. A state holding any other text, such as an annotated string or an editable buffer, crashes composition with a bare ClassCastException instead of showing or hiding the placeholder. The button kind has the same problem in a milder form: a wrong-typed or null value gives a cast or unboxing failure that names neither the kind nor the type found.

Wanted:
- Kind 0 treats any CharSequence as message text, and the placeholder follows its length as it does today for String.
- A value of the wrong type, or null, fails with a clear message naming the kind and the type found.
- String and Boolean states behave exactly as now.

Kind 0 of this class is the decoration box for the chat input. It lays out a box and, inside a group keyed 1098639395, draws the "Сообщение…" placeholder when `((String) this.textState.getValue()).length() == 0`. It then emits the inner field on top. The default kind is the login button content. It reads `((Boolean) this.textState.getValue()).booleanValue()` and draws either the 20-sized t1_2 element or the "Войти" label.

In both branches the state value is force-cast inside the composable body. The constructor comment even states that a mismatch "fails with a ClassCastException", so the failure mode is documented rather than handled.

The weakness in kind 0 is that the cast to String is narrower than what the check needs. The placeholder decision only asks whether the text has length zero, and that question makes sense for any CharSequence. A message state that holds an annotated string or some other CharSequence is a natural thing for a text field to carry. Today such a state makes the whole decoration box throw during composition, even though its length is perfectly readable.

For the button kind there is nothing to widen, because the value really must be a Boolean. A wrong value still fails in an unhelpful way, though. A String state passed with a non-zero kind gives a ClassCastException from deep inside g. A null value gives a NullPointerException from unboxing. Neither message says that the problem is the state handed to the constructor for a particular kind.

I want the state-type contract in one place per kind, instead of two inline casts. I will add two small private readers beside the constructor.

The first, isMessageEmpty, fetches the value once. If it is a CharSequence, it returns whether its length is zero. Otherwise it throws an IllegalStateException saying that kind 0 expects a CharSequence and naming the class it found, or null.

The second, isLoading, does the same for Boolean. If the value is not a Boolean, it throws an IllegalStateException that includes this.kind, since every non-zero kind lands in that branch. A private static helper produces the "found" part, so the two messages cannot drift apart.

The two call sites then become `if (isMessageEmpty())` and `if (isLoading())`. The placeholder comment changes from "while the field is empty" to "while the field holds no text".

I considered keeping the casts and wrapping them in a try/catch around the placeholder. That would put exception handling in the middle of the composer calls, between Q and p. That is exactly where a half-finished group must not be left. An instanceof check in place of the cast is simpler and keeps the group structure untouched.

I also considered calling toString() on whatever the state holds. That would make a Boolean state passed with kind 0 silently show no placeholder ("true" has length 4), which hides a wiring mistake instead of reporting it. Throwing with a clear message is the better trade.

Checking the type once in the constructor does not work either, because the value can change over the state's lifetime. The check belongs at the point of reading.

Some examples under the present and the new code:

- A kind 0 state holding "": today the cast succeeds, length is 0, and the placeholder is drawn. With the new reader, "" is a CharSequence of length 0, so the placeholder is drawn just the same.
- A kind 0 state holding "hi": today length is 2 and no placeholder is drawn. That stays.
- A kind 0 state holding a non-String CharSequence with two characters: today the cast throws ClassCastException. With the new reader it has length 2, so no placeholder is drawn and the inner field is emitted normally.
- A kind 0 state holding Boolean.TRUE: today it throws ClassCastException. With the new reader it throws IllegalStateException, saying that kind 0 expects a CharSequence and found java.lang.Boolean.
- A button state holding Boolean.FALSE: both today and afterwards, "Войти" is drawn.
- A button state holding null: it no longer gives an unboxing NullPointerException. It gives an IllegalStateException naming the kind and "null".

Order and side effects stay as they are. Each reader calls getValue() exactly once, as the inline expressions did, so the state read that composition tracks happens at the same point in the same group. The composer calls around it are not touched: the Q/p pairs, the group keys and the change-bit arithmetic.

The one caller I know of builds the input decoration with `new ButtonLabelContent(input, 0)`, and that state probably holds a String. A String is a CharSequence, so that path behaves exactly as before.

The comments have to follow. The file header says the placeholder is drawn "while the string in textState is empty", which becomes too narrow. I will say the text is empty and that any CharSequence counts. The constructor comment promises a ClassCastException, which becomes false. It will now describe the CharSequence/Boolean requirement and the IllegalStateException that names the kind and the type found, including the null case. The header's description of the button kind, reading textState as a Boolean, stays accurate.

A test should pin down the following:

- For kind 0, the placeholder appears for "" and for an empty non-String CharSequence.
- The placeholder is absent for "hi" and for a non-empty non-String CharSequence.
- A Boolean value in kind 0 throws IllegalStateException, with a message containing "CharSequence" and "java.lang.Boolean".
- For kind 1, TRUE shows the progress element and FALSE shows "Войти".
- For kind 1, a String or a null value throws IllegalStateException, with a message that contains the kind number.

These checks cover both readers and make sure the widened kind 0 check does not change the String path the chat screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Supplies two kinds of composable content, chosen by kind. Kind 0 wraps the inner text field
- * content in a box and draws the placeholder "Сообщение…" while the string in textState is empty.
+ * content in a box and draws the placeholder "Сообщение…" while the text in textState is empty;
+ * any CharSequence counts as text, not only a String.
  * Any other kind is button content: it reads textState as a Boolean and draws a 20-sized t1_2
  * element when that is true, or the label "Войти" when it is false. Both kinds return Unit and
  * draw nothing when the skip check succeeds.
@@ -17,12 +18,42 @@
     public final R.W_2 textState;
 
     /**
-     * textState must hold a String for kind 0 and a Boolean for any other kind, because g casts
-     * its value to that type and a mismatch fails with a ClassCastException.
+     * textState must hold a CharSequence for kind 0 and a Boolean for any other kind. g checks
+     * the value each time it reads it and fails with an IllegalStateException that names the kind
+     * and the type it found when the value does not match, including when the value is null.
      */
     public ButtonLabelContent(R.W_2 textState, int kind) {
         this.kind = kind;
         this.textState = textState;
+    }
+
+    /**
+     * Reports whether the message text in textState is empty. Any CharSequence is accepted, so the
+     * placeholder works for a String as well as for other text types the field may be backed by.
+     */
+    private boolean isMessageEmpty() {
+        Object value = this.textState.getValue();
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        throw new IllegalStateException("ButtonLabelContent kind 0 expects a CharSequence in textState, found "
+                + describeValue(value));
+    }
+
+    /**
+     * Reports whether the button is in its loading state, read as a Boolean from textState.
+     */
+    private boolean isLoading() {
+        Object value = this.textState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ButtonLabelContent kind " + this.kind
+                + " expects a Boolean in textState, found " + describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -70,8 +101,8 @@
                     }
                     R.d_2.S(composer, boxModifier, C0.j.d);
                     composer.Q(1098639395);
-                    // placeholder shown while the field is empty
-                    if (((String) this.textState.getValue()).length() == 0) {
+                    // placeholder shown while the field holds no text
+                    if (isMessageEmpty()) {
                         L0.I_2 textStyle = ((X1_2) composer.k(Y1_2.a)).j;
                         U1_2.b("Сообщение…", null, ((N.V_2) composer.k(N.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                     }
@@ -90,7 +121,7 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    if (((Boolean) this.textState.getValue()).booleanValue()) {
+                    if (isLoading()) {
                         composer2.Q(-854494634);
                         t1_2.a(androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 20), 0L, 2, 0L, 0, composer2, 390, 26);
                         composer2.p(false);
